On the live TV channel screen, the live TV search results can only be opened by tapping the search item in the options menu. The screen deliberately tolerates layouts without a toolbar. In that case there is no action bar to show the menu, so search cannot be reached at all. Keyboard and remote users also get nothing from the system search key or Ctrl+F.

Both the system search key and Ctrl+F on a hardware keyboard should open the same live TV search results, with or without a toolbar. A held key should open the results only once. Tracking should keep counting only real menu taps as "Search" menu button taps.

Today the screen offers exactly one way into search. onCreateOptionsMenu inflates the live TV menu. onOptionsItemSelected reacts when the item id equals Ids.menu_search: it reports "Search" through the tracking manager's onMenuButtonTapped, calls SearchResultActivity.openLiveTv(this) and returns true. Everything else in the class is layout setup and bottom navigation binding. No key event is considered anywhere.

The gap comes from onCreate itself. Its comment says the toolbar is looked up rather than assumed, so a layout without it still builds. setSupportActionBar only runs when findViewById(Ids.toolbar) returns something. On a layout without a toolbar there is probably no action bar at all, and an options menu without an action bar has nowhere to appear on modern devices. The screen keeps building, but search quietly vanishes.

Even with a toolbar, a user on a hardware keyboard, a Chromebook or a remote has no quick route to search. Pressing the system search key lands in the default Activity.onSearchRequested. That probably tries to start the framework search dialog, which does nothing useful here because this screen is unlikely to declare searchable metadata. Ctrl+F reaches onKeyShortcut, which this class does not override. Unless the menu resource assigns a shortcut to the search item, which it probably does not, nothing happens.

I want both keys to land on exactly the screen the menu item opens. I therefore pull the launch into one private method, openLiveTvSearch, that only calls SearchResultActivity.openLiveTv(this). The menu item, onSearchRequested and onKeyShortcut all call it. If the target of live TV search ever changes, it changes in one place, and the three routes cannot drift apart.

The tracking call stays in onOptionsItemSelected, ahead of the shared method, rather than moving into it. The event is named onMenuButtonTapped, and the string "Search" is the label a reporting pipeline probably already counts. Reporting a key press under that name would inflate a metric that means "the toolbar button was tapped". Inventing a new tracking event would mean calling something on the tracking manager that I do not know exists. So the menu tap still reports "Search" exactly once and then opens the results, and the key routes report nothing. I say this in the class header comment so nobody later "fixes" the missing report.

For the system search key I override onSearchRequested() and return true without calling super. Not calling super is deliberate: the base implementation would try to open the framework search UI on top of, or instead of, our own results. On newer platforms the key arrives through onSearchRequested(SearchEvent), whose default implementation delegates to the no-argument method. Overriding the no-argument method therefore covers old and new devices without touching an API-level-specific signature. BaseActivity probably does not override onSearchRequested; that still has to be checked, because if it does, this override replaces its behaviour for this screen.

For Ctrl+F I override onKeyShortcut(int, KeyEvent). The condition is keyCode == KeyEvent.KEYCODE_F together with event.isCtrlPressed(). When it matches, the method returns true, and it opens the results only when event.getRepeatCount() is 0. The framework already tends to dispatch shortcuts only for the first press, but the explicit check costs nothing. It guarantees that a held key never stacks several search screens. Every other shortcut goes to super.onKeyShortcut, so shortcuts handled further up the chain keep working.

I considered a simpler idea the menu code itself suggests: give the search item an alphabetic shortcut in onCreateOptionsMenu and let the menu machinery handle Ctrl+F. That does nothing for the no-toolbar case, which is the main motivation. It would also go through onOptionsItemSelected and report the key press as a menu tap. I also considered setDefaultKeyMode with local search. That starts search through startSearch directly, bypassing onSearchRequested, so it would not reach our results, and it would also turn ordinary typing into search.

Some concrete inputs. With a toolbar present, a tap on the search item gives, today and afterwards, one onMenuButtonTapped("Search") and one SearchResultActivity.openLiveTv(this), with onOptionsItemSelected returning true. A Ctrl+F down event with repeat count 0 today falls through to the default handling and probably opens nothing. Afterwards it opens the live TV results once and onKeyShortcut returns true. The same event with repeat count 3 opens nothing afterwards but still returns true, so the framework does not hand it to anyone else. A plain F without Ctrl fails isCtrlPressed and goes to super as before. The system search key today probably shows nothing meaningful. Afterwards it opens the live TV results and onSearchRequested returns true.

Other edits follow from this. onCreate's toolbar comment should say that search stays reachable through the keys even without a toolbar. The file header, which describes the menu item as the only path, needs the two key routes added. onOptionsItemSelected's comment needs to say it is the only reported route. The new code needs an import for android.view.KeyEvent. Nothing public changes: start(Context), getActivityType and the deep link annotation stay as they are. Navigation code that returns the class or calls ChannelsActivity.start keeps working untouched, and the existing Robolectric test that builds the activity from the live TV deep link intent keeps its setup path.

A test should pin down the three routes and the tracking split. After building the activity, calling onSearchRequested() should return true, and the next started activity should be the search results activity. Sending onKeyShortcut with KEYCODE_F and META_CTRL_ON should do the same. The same event with a non-zero repeat count should return true and start nothing. Tracking should see onMenuButtonTapped("Search") only for the menu item path. A case with plain KEYCODE_F and no meta state should confirm that the shortcut is not claimed.

@@ -3,13 +3,16 @@
  * same deep link path on three schemes. onCreate inflates the layout, adds the cast mini
  * controller, installs the toolbar as the action bar when the layout has one, then inflates the
  * bottom navigation and binds it with the "livetv" key. The options menu adds a search item; a tap
- * on it is reported to tracking and opens the live TV search results.
+ * on it is reported to tracking and opens the live TV search results. The same results also open
+ * from the system search key and from Ctrl+F on a hardware keyboard, which keeps search reachable
+ * when the layout has no toolbar to show the menu; those two routes are not reported as menu taps.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,7 +55,8 @@
         addMiniController(Ids.cast_minicontroller);
 
         // The toolbar is looked up, not assumed, so a layout without it still builds; the action
-        // bar settings below then run only when an action bar exists.
+        // bar settings below then run only when an action bar exists. Without a toolbar the menu
+        // has nowhere to show, so search then stays reachable through the keys handled below.
         Toolbar toolbar = findViewById(Ids.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -87,14 +91,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the search item is handled here, and returning true consumes it; every other item,
-        // including home, goes to the base class.
+        // including home, goes to the base class. This is the only search route that is reported
+        // as a menu tap, so the key routes below do not inflate that count.
         if (item.getItemId() == Ids.menu_search) {
             AppComponents.getAppManager().requireTrackingManager().onMenuButtonTapped("Search");
-            SearchResultActivity.openLiveTv(this);
+            openLiveTvSearch();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Answers the system search key. The live TV results replace the framework search dialog, so
+     * the base implementation is not called and true tells the framework the request was handled.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openLiveTvSearch();
+        return true;
+    }
+
+    /**
+     * Answers Ctrl+F from a hardware keyboard. Only the first press of a held key counts, so a
+     * long press opens the results once; every other shortcut goes to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                openLiveTvSearch();
+            }
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Shared by the menu item and the key routes, so all of them land on the same live TV results.
+    private void openLiveTvSearch() {
+        SearchResultActivity.openLiveTv(this);
     }
 
     @Override
